Receipts with more than a handful of lines do not print completely. The document always has a single fixed-height page, so once the text is taller than that page, the closing rule and footer disappear first, followed by the remaining receipt lines, and nothing signals the loss. A tall receipt should continue onto as many pages as it needs, with every line printed, the title only at the start and the rule and footer once at the very end. The print dialog should be told the real page count. Receipts that already fit must look exactly as they do now. Wrapping over-wide lines is not part of this.

The adapter treats every receipt as one sheet. `onLayout` calls `setPageCount(1)` regardless of the text, and `onWrite` starts one page, walks all of `receiptText.lines()` with a growing `y`, and finishes that page. `y` is never compared with `PAGE_HEIGHT`, which is 520, so anything placed below that is drawn outside the sheet and lost. No exception is raised, so the write is still reported as finished.

The arithmetic shows when this starts to hurt. The title sits at 44, the next line at 76, and each later line 26 lower. After n lines `y` is 76 + 26(n - 1), the rule lands 24 below that and the footer another 28 below. With 16 lines the footer baseline is 518, just inside the page. With 17 lines the rule is at 516 and the footer at 544, so the footer is already gone.

A 20-line receipt is worse. Line 18 is at 492, line 19 at 518 with its descenders cut off, and line 20 at 544, off the sheet. The rule and footer are computed at 594 and 622. Whoever holds the paper sees a receipt that simply stops, with no hint that something is missing.

I could make the page taller to suit the text, which would suit a roll of paper, but the adapter serves the general print framework, where the target may well be a cut sheet. A very tall page would probably be scaled down until it is hard to read. Shrinking the font has the same drawback and would alter receipts that print well today. Continuing onto further pages of the same size keeps the text size and spacing constant, so I prefer that.

The split has to be known in both callbacks: `onLayout` needs the count and `onWrite` needs the contents. If each worked it out separately they could drift apart, and the dialog would promise a different number of pages from the PDF. I therefore split the text once, in a property built from `receiptText`, and let both callbacks read it. The text is a constructor value that never changes, so neither can the result.

Because the steps between lines are fixed, the split needs no measuring; counting lines is enough. Eighteen lines put the last baseline at 492 on the first page, where the title takes a step of 32, and at 486 on later pages, where every line steps 26. A nineteenth line would reach 518 or 512, too near the edge for letters with descenders. Eighteen per page therefore works for both kinds of page, and `chunked` does the division without a hand-written loop.

The footer needs its own limit, since the rule and footer take a further 52 points below the last `y`. I set that limit at 16 lines, which puts the footer at 518 on the first page and 512 on a later one. A lower limit would leave more white space, but a 16-line receipt gets its footer onto the only page today, and the fixed footer text has no descenders to clip. Choosing 16 keeps that receipt on one sheet.

When the last page holds 17 or 18 lines, I append an empty page that carries only the rule and the footer. The 17-line receipt then has all its lines on page one, with the rule at 68 and the footer at 96 on page two. A sheet with just a footer is not pretty, but pulling lines over from the previous page would complicate the split for little benefit, and the receipt is at least complete.

Under the new lines the 20-line receipt gives two pages. Page one holds lines 1 to 18. Page two has line 19 at 44 and line 20 at 70, then the rule at 120 and the footer at 148. The title check has to look at both the page index and the line index, otherwise the first line of page two would turn bold and push everything under it down by six points. A three-line receipt still gets 44, 76 and 102, with the rule at 152 and the footer at 180.

An empty string is safe: `lines()` returns one empty line, so there is always at least one chunk and `last()` has something to return. A trailing newline counts as a blank line, just as it does now. Wide lines are still drawn at x 18 without wrapping and can run off the right edge; fixing that needs text measurement and decisions about where to break, so I leave it alone and keep the header comment honest about it.

`onWrite` still draws the whole document and reports `PageRange.ALL_PAGES`, even if the framework asked for only some pages. With several pages that remains truthful, because every page really is in the stream. The comment there justifies it by saying the document has one page, which stops being true, so it needs new wording. The header comment has the same problem. `AndroidPrintManagerFallback` constructs the adapter with just the text, and the constructor keeps that shape, so nothing has to change there.

A test should pin the boundaries: 16 lines give one page, 17 and 18 give two with only the rule and footer on the second, and 19 give two with one line carried over. It should check that the count passed to `onLayoutFinished` equals the number of pages in the written PDF, and that the title style appears only on the first page. The 34- and 35-line cases are worth adding too, since there the footer limit applies to a continuation page. Drawing to a `PdfDocument` probably needs an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Renders a plain text string as a one-page PDF for the Android print framework. onLayout reports
- * a single-page document whatever attributes are requested. onWrite then draws the first line as a
- * bold title, the remaining lines in monospace, then a rule and a fixed footer, and streams the
- * PDF into the destination the framework passes. Text is neither wrapped nor paginated, so long
- * lines or many lines run off the page.
+ * Renders a plain text string as a PDF for the Android print framework, continuing onto further
+ * pages when the text is too tall for one. onLayout reports the resulting page count whatever
+ * attributes are requested. onWrite then draws the first line as a bold title, the remaining lines
+ * in monospace, then a rule and a fixed footer at the end of the last page, and streams the PDF
+ * into the destination the framework passes. Text is not wrapped, so long lines run off the page.
  */
 package com.braravel.sunmiparkingpos.printer
 
@@ -24,6 +24,17 @@
     private val receiptText: String,
 ) : PrintDocumentAdapter() {
 
+    // The receipt lines of each page. Shared by onLayout and onWrite, so the reported page count
+    // always matches the pages drawn. An empty last page carries only the rule and footer.
+    private val receiptPages: List<List<String>> =
+        receiptText.lines().chunked(LINES_PER_PAGE).let { chunks ->
+            if (chunks.last().size > LINES_ABOVE_FOOTER) {
+                chunks.plusElement(emptyList())
+            } else {
+                chunks
+            }
+        }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -38,7 +49,7 @@
 
         val info = PrintDocumentInfo.Builder("parking_pos_test_print.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(1)
+            .setPageCount(receiptPages.size)
             .build()
         // Passing true marks the layout as changed, so the framework goes on to request onWrite.
         callback.onLayoutFinished(info, true)
@@ -59,10 +70,6 @@
         // fallback message when the exception has none.
         runCatching {
             val document = PdfDocument()
-            // The page is sized from PAGE_WIDTH and PAGE_HEIGHT in PDF points and numbered 1.
-            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create()
-            val page = document.startPage(pageInfo)
-            val canvas = page.canvas
 
             val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
@@ -75,22 +82,33 @@
                 typeface = Typeface.MONOSPACE
             }
 
-            // First line is drawn as the title, the rest in monospace body text.
-            var y = 44f
-            // Baselines step 32 after the title and 26 after each body line. Three lines sit at
-            // 44, 76 and 102, leaving y at 128, so the rule lands at 152 and the footer at 180.
-            receiptText.lines().forEachIndexed { index, line ->
-                val paint = if (index == 0) titlePaint else bodyPaint
-                canvas.drawText(line, 18f, y, paint)
-                y += if (index == 0) 32f else 26f
+            receiptPages.forEachIndexed { pageIndex, pageLines ->
+                // Pages are sized from PAGE_WIDTH and PAGE_HEIGHT in PDF points, numbered from 1.
+                val pageInfo =
+                    PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex + 1).create()
+                val page = document.startPage(pageInfo)
+                val canvas = page.canvas
+
+                // The receipt's first line is drawn as the title, the rest in monospace body text.
+                var y = 44f
+                // Baselines step 32 after the title and 26 after each body line. A receipt of three
+                // lines has them at 44, 76 and 102, leaving y at 128, so the rule lands at 152 and
+                // the footer at 180.
+                pageLines.forEachIndexed { lineIndex, line ->
+                    val isTitle = pageIndex == 0 && lineIndex == 0
+                    canvas.drawText(line, 18f, y, if (isTitle) titlePaint else bodyPaint)
+                    y += if (isTitle) 32f else 26f
+                }
+
+                if (pageIndex == receiptPages.lastIndex) {
+                    y += 24f
+                    canvas.drawLine(18f, y, PAGE_WIDTH - 18f, y, bodyPaint)
+                    y += 28f
+                    canvas.drawText("Printed from custom APK", 18f, y, bodyPaint)
+                }
+
+                document.finishPage(page)
             }
-
-            y += 24f
-            canvas.drawLine(18f, y, PAGE_WIDTH - 18f, y, bodyPaint)
-            y += 28f
-            canvas.drawText("Printed from custom APK", 18f, y, bodyPaint)
-
-            document.finishPage(page)
             // The PDF is streamed into the descriptor the framework supplied; the stream and the
             // document are closed once writing ends, even when it fails.
             try {
@@ -100,8 +118,8 @@
             } finally {
                 document.close()
             }
-            // All pages are reported written whatever ranges were requested; the document has one
-            // page.
+            // All pages are reported written whatever ranges were requested, since every page is
+            // always drawn.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }.getOrElse { error ->
             callback.onWriteFailed(error.message ?: "Failed to write test print PDF")
@@ -111,5 +129,12 @@
     private companion object {
         private const val PAGE_WIDTH = 384
         private const val PAGE_HEIGHT = 520
+
+        // A full page ends on baseline 492 when it starts with the title, otherwise on 486.
+        private const val LINES_PER_PAGE = 18
+
+        // Most lines a page can hold with the footer still on it. The footer baseline is then 518
+        // below a title and 512 on later pages, both inside PAGE_HEIGHT.
+        private const val LINES_ABOVE_FOOTER = 16
     }
 }
